NewsDetailsBrowser spells out the whole field list of a News item twice: once when a downloaded list item is stored without its article HTML, and once when a freshly fetched article takes over the section of its buffered item. The two lists differ only in the article HTML and the section, but that is hard to see, and a new News field has to be added correctly in both. The field list should exist once, with each caller stating only what differs. Buffered items and opened articles must keep exactly the values they have today.

Two functions here rebuild a News object by passing every field to its constructor. removeArticleHtml does it for list items and puts an empty string where the article HTML belongs. getNewsDetail does it inside its map over the fetched article: it keeps the fetched HTML but takes the section name and id from the buffered item. In getNewsDetail the call has 22 arguments, of which only seoPageUrl is named and the other 21 are positional.

That shape hides the intent. To learn what getNewsDetail changes about the fetched article, a reader has to scan the list for the two arguments that do not start with fullNews.news. The same goes for the lone empty string in removeArticleHtml. There is also a maintenance risk: many neighbouring arguments, such as title, headline and summary, are probably all strings, so swapping two of them in one list would likely compile and show up only as wrong text on one path. A new field with a default value could just as easily be passed in one place and forgotten in the other.

I want one private function, copyNews, that owns the constructor call. It takes the item to copy, the article HTML to use, and the News whose section name and id should be used. removeArticleHtml becomes a single call that passes an empty string and the item itself as section source. getNewsDetail passes fullNews.news, its own articleHtml, and detail.news as section source, and hands the result to copyDetail as it does now. Since removeArticleHtml keeps its name and its single News parameter, whatever calls it needs no change.

The Kotlin habit would be a copy call with named arguments, but I do not want to rest on that. The constructor is given ePlayerHtml and externalUrl after or { "" } has unwrapped them, so the properties read from an item do not have the same form as the values the constructor takes. Whether News offers a usable copy at all would still have to be checked in its own class. A private function around the existing constructor call needs nothing new from News.

I pass the section source as a News instead of passing the name and id separately. The two values always belong together, and a single parameter makes it impossible to mix the name of one item with the id of another. It also makes the transientSectionName and transientSectionId locals unnecessary, because detail is already captured by the lambda. All three parameters stay mandatory, so that each caller has to say where the HTML and the section come from.

Take a buffered item with sectionName "Transfers" and a fetched article with sectionName "Football", articleHtml "<p>Hi</p>" and no external URL. Today getNewsDetail builds a News with section "Transfers", the HTML "<p>Hi</p>" and an empty external URL. With copyNews, sectionSource is the buffered item, so the section is again "Transfers", articleHtml arrives as "<p>Hi</p>", and or { "" } still yields the empty external URL. If a list item with sectionName "Football" and some HTML goes through removeArticleHtml, both before and after it keeps "Football" and ends up with an empty articleHtml.

The main thing to get right is argument order, because the compiler will probably not catch a swap between strings. I therefore keep the constructor call of removeArticleHtml in place as the body of copyNews and alter only the two section arguments and the HTML argument. The arguments after externalUrl should be compared once with the tail of the list in getNewsDetail, since both paths will depend on them. The comment on removeArticleHtml also has to be split, because the defaulting of the optional ePlayer and external URL now belongs to copyNews.

Nothing public changes: the constructor of NewsDetailsBrowser still takes the news API and the two deep link parsers, which is how the dependency injection module creates it. A test should give the buffered and the fetched item different values in every field, then check that the opened article takes only its section name and id from the buffered one. A second test should check that a downloaded list item loses its HTML and nothing else, and that an absent ePlayer or external URL does not break either path.

@@ -220,20 +220,25 @@
     private fun empty(): Observable<List<NewsDetail>> = Observable.just(ArrayList<NewsDetail>())
 
     /**
-     * Buffered copies carry an empty article HTML and default the optional ePlayer and external
-     * URL to empty; getNewsDetail fetches the full body later.
-     */
-    private fun removeArticleHtml(news: News) = News(news.id,
+     * Buffered copies carry an empty article HTML; getNewsDetail fetches the full body later.
+     */
+    private fun removeArticleHtml(news: News): News = copyNews(news, "", news)
+
+    /**
+     * Copies news with the given article HTML and with the section name and id of sectionSource.
+     * The optional ePlayer and external URL default to empty.
+     */
+    private fun copyNews(news: News, articleHtml: String, sectionSource: News): News = News(news.id,
             news.newsUuid,
             news.imageUri,
             news.title,
             news.headline,
             news.summary,
-            news.sectionName,
-            news.sectionId,
+            sectionSource.sectionName,
+            sectionSource.sectionId,
             news.authorName,
             news.authorId,
-            "",
+            articleHtml,
             news.publishDate,
             news.ePlayerHtml.or { "" },
             news.externalUrl.or { "" },
@@ -253,33 +258,9 @@
         val newsType = detail.news.newsType
         return getNewsItem(id, newsType)
                 .map { fullNews ->
-                    //Keep the section of the buffered item
-                    val transientSectionName = detail.news.sectionName
-                    val transientSectionId = detail.news.sectionId
                     // The fresh item replaces the buffered one, but the section name and id come
                     // from the buffered list item.
-                    fullNews.copyDetail(News(fullNews.news.id,
-                            fullNews.news.newsUuid,
-                            fullNews.news.imageUri,
-                            fullNews.news.title,
-                            fullNews.news.headline,
-                            fullNews.news.summary,
-                            transientSectionName,
-                            transientSectionId,
-                            fullNews.news.authorName,
-                            fullNews.news.authorId,
-                            fullNews.news.articleHtml,
-                            fullNews.news.publishDate,
-                            fullNews.news.ePlayerHtml.or { "" },
-                            fullNews.news.externalUrl.or { "" },
-                            fullNews.news.articleUrl,
-                            fullNews.news.tags,
-                            fullNews.news.newsType,
-                            fullNews.news.lastUpdateTime,
-                            fullNews.news.videoURL,
-                            fullNews.news.relatedArticles,
-                            fullNews.news.newsTags,
-                            seoPageUrl = fullNews.news.seoPageUrl))
+                    fullNews.copyDetail(copyNews(fullNews.news, fullNews.news.articleHtml, detail.news))
                 }
     }
 
